Stored language codes that carry a region only work for the two Chinese special cases. Any other code such as "pt-rBR", "es-r419", "en-GB" or "en_US" is passed whole to the Locale constructor as if it were a language. The app then gets a locale that matches no resources and shows its default strings. The two SDK paths also each repeat the same mapping code. I want every region-bearing code, in the resource-qualifier form or the plain dash/underscore form, to give the right language and region on both paths. I also want callers to be able to get that same Locale from the stored choice, for formatting dates and numbers.

The helper stores a language code in default shared preferences and builds a locale from it. That happens either in updateResourcesApi24, which sets the JVM default and returns a new configuration context, or in updateResourcesLegacy, which rewrites the Resources configuration in place. Both methods open with the same block. It checks for "zh-rCN" and "zh-rTW" and otherwise calls new Locale(language) with the whole string. The language dialog passes entries of its language table straight into updateResources, and the attach path feeds whatever was stored back through the same code.

The weakness is that last branch. The one-argument Locale constructor treats its argument as a language and only lowercases it. "pt-rBR" therefore becomes a locale whose language is "pt-rbr" and whose country is empty. No resource directory matches that, so the app quietly falls back to its default strings. The same happens to "en-GB", "en_US" or the numeric-region form "es-r419". Only the two Chinese codes escape, because they are spelled out by hand. Every new regional language someone adds to the table would need another hand-written branch in two places.

I want one parser that both update paths call. It should understand the shapes a language code realistically takes here. A bare language like "fr" is one. The Android resource-qualifier form, with an "r" before the region as in "zh-rTW" or "pt-rBR", is another. The plain language-region form joined by a dash or an underscore, as in "pt-BR" or "pt_BR", is the third. I prefer this to adding more equals branches, because it handles every region at once and removes the duplicated block. The two update methods then differ only in how they apply the locale, which is what their SDK split is really about.

The parser splits on dash or underscore. The first part is the language and the second is the region. A leading 'r' or 'R' is stripped from the region only when the region is three or four characters long. Two-letter ISO regions such as "RO", "RU" or "RS" start with R but are two characters, so they are left alone. With a qualifier prefix, a two-letter region becomes three characters and a three-digit UN region like "419" becomes four. A third part, if any, goes in as the variant. I do not uppercase the region myself, because the Locale constructor already normalises the language to lowercase and the country to uppercase.

The two Chinese codes must keep giving exactly what they give today. "zh-rCN" now splits into "zh" and "rCN", loses the 'r', and builds new Locale("zh", "CN"). That equals Locale.SIMPLIFIED_CHINESE. Likewise "zh-rTW" gives new Locale("zh", "TW"), which equals Locale.TRADITIONAL_CHINESE. So I can drop the special branches without changing the result. The header comment no longer describes the Chinese mapping as the only rule, so I rewrite it to list the accepted forms and mention that those two codes keep their meaning.

Codes that carry no region must behave exactly as before. If the split yields fewer than two parts, the parser falls through to new Locale(language) with the original string, just like the current else branch. That covers "fr", "de" and anything else in the table without a region. The same fallback covers the odd cases. An empty string splits into one empty part. A lone "-" splits into no parts at all, and indexing that would throw. A string like "-rBR" starts with an empty language. In all of these, falling back to the old constructor keeps today's behaviour instead of building a locale with an empty language and a region.

Two examples show the difference. Today "pt-rBR" yields language "pt-rbr" and no country, and Brazilian Portuguese resources are never picked. With the parser it yields language "pt" and country "BR", which matches a values-pt-rBR directory. Today "en_US" becomes language "en_us" with no country. Afterwards it is "en" with country "US". In both cases Locale.setDefault on N and later now gets a sensible default, so formatting done through the JVM default follows the chosen region too.

Storage is unaffected. persistLanguage still writes the string exactly as the caller passed it, and getLanguage2 still returns that string unchanged. Only the interpretation becomes smarter. Anything already saved, including plain language codes and the two Chinese codes, reads back as before. The fallback default in onAttach is still Locale.getDefault().getLanguage(), which has no region, so first-run behaviour does not move.

I also expose the parsed result. getLocale(Context) returns the Locale for the stored code, reading it the same way getLanguage2 does. Screens that format dates, numbers or sorted text can then use the same locale as the resources without repeating the parsing. The parser itself stays package-private, since nothing outside the package needs the raw string-to-locale step. setLocale's doc gets a sentence pointing at the accepted forms, because that is where a caller will look.

Some things stay out of scope. Script subtags such as "zh-Hans" or the "b+" resource syntax are not interpreted specially. "zh-Hans" would produce language "zh" with a four-letter country, which is no worse than the junk locale it produces today. Supporting scripts properly would need Locale.Builder, whose availability depends on the minimum SDK. That still has to be checked, so I leave it for later.

A test should pin down several cases. "zh-rCN" and "zh-rTW" must equal the two Chinese constants. "pt-rBR", "pt-BR" and "pt_BR" must all give pt_BR. "es-r419" must give country "419", and "ro-RO" must keep "RO". "fr" must equal new Locale("fr"). The empty string, "-" and "-rBR" must not throw and must match the old single-argument constructor. Finally, getLocale should agree with toLocale applied to getLanguage2 after a setLocale call.

@@ -2,8 +2,11 @@
  * Keeps the chosen language code in default shared preferences and builds contexts whose resources
  * use it. onAttach and getLanguage2 read the stored code and fall back to the system default
  * language. updateResources stores the code first, then applies it in one of two ways depending on
- * the SDK level. The codes "zh-rCN" and "zh-rTW" map to the simplified and traditional Chinese
- * locales; any other string becomes a Locale with that language.
+ * the SDK level. A code is either a bare language ("fr"), a resource qualifier with a region
+ * ("pt-rBR", "es-r419", "zh-rTW") or a language and region joined by a dash or an underscore
+ * ("pt-BR", "pt_BR"); an optional third part becomes the variant. "zh-rCN" and "zh-rTW" still
+ * give the simplified and traditional Chinese locales. Anything without a usable language and
+ * region becomes a Locale with the whole string as its language, as before.
  */
 package com.cyvelor.common;
 
@@ -30,7 +33,8 @@
         return updateResources(context, lang);
     }
     /**
-     * Applies lang and stores it as the chosen language.
+     * Applies lang and stores it as the chosen language. lang may carry a region in any of the
+     * forms listed at the top of this class; it is stored exactly as given.
      */
     public static Context setLocale(Context context, String lang) {
         return updateResources(context, lang);
@@ -55,13 +59,7 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static Context updateResourcesApi24(Context context, String language) {
-        Locale locale;
-        if (language.equals("zh-rCN"))
-            locale = Locale.SIMPLIFIED_CHINESE;
-        else if (language.equals("zh-rTW"))
-            locale = Locale.TRADITIONAL_CHINESE;
-        else
-            locale = new Locale(language);
+        Locale locale = toLocale(language);
 
         Locale.setDefault(locale);
 
@@ -76,13 +74,7 @@
      * the passed context, which is returned as is.
      */
     public static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale;
-        if (language.equals("zh-rCN"))
-            locale = Locale.SIMPLIFIED_CHINESE;
-        else if (language.equals("zh-rTW"))
-            locale = Locale.TRADITIONAL_CHINESE;
-        else
-            locale = new Locale(language);
+        Locale locale = toLocale(language);
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -99,4 +91,29 @@
     public static String getLanguage2(Context context) {
         return getPersistedLanguage(context, Locale.getDefault().getLanguage());
     }
+    /**
+     * Returns the Locale for the stored code, read the same way as getLanguage2, without applying
+     * or storing anything.
+     */
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage2(context));
+    }
+    /**
+     * Turns a language code into a Locale. The region may follow the language after a dash or an
+     * underscore, with or without the resource qualifier's leading 'r'; a third part becomes the
+     * variant. Codes without a usable language and region keep the old single-argument meaning.
+     */
+    static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2 || parts[0].length() == 0)
+            return new Locale(language);
+        String region = parts[1];
+        // "rCN" and "r419" are qualifier forms; two-letter regions such as "RO" are left alone.
+        if ((region.length() == 3 || region.length() == 4)
+                && (region.charAt(0) == 'r' || region.charAt(0) == 'R'))
+            region = region.substring(1);
+        if (parts.length < 3)
+            return new Locale(parts[0], region);
+        return new Locale(parts[0], region, parts[2]);
+    }
 }
